A log activity on a return advice carries its own date and a follow-up date, but the follow-up is only a raw moment that scripts can read and write. Planning a follow-up "three days after the activity", or finding out whether one is due today, is left to date arithmetic in every script, and that goes wrong around clock changes and time zones. Scripts should be able to plan a follow-up in calendar days from the activity date and ask how many days remain and whether it is due, in a chosen time zone. Negative day counts and activities without a date should be refused. Existing accessors must behave as they do now.

What the class offers for follow-ups today is a pair of accessors. getFollowupDate turns the stored value into a java.util.Date, or gives null when it is unset, and setFollowupDate wraps a Date in a DateTime or clears the field. Both are right for carrying a value, but neither knows that a follow-up is something planned relative to the activity and later checked against the current day. That knowledge has to live with whoever calls them.

The need comes from what a java.util.Date is: an instant, with no zone and no notion of a calendar day. A script that wants a follow-up three days on naturally adds three times twenty-four hours in milliseconds. A script that wants to know whether it is due naturally compares two instants. Both shortcuts look fine most of the time and give a wrong answer exactly when the day boundary or a clock change gets involved.

Take an activity dated 8 March 2024 at 15:00 in New York, which is 20:00 UTC. Adding seventy-two hours gives 11 March at 20:00 UTC, and since the clocks go forward on 10 March that reads 16:00 in New York. With the present accessors that is the value a script computes and hands to setFollowupDate, which stores it faithfully. With scheduleFollowup(3, zone) for New York, plusDays keeps the local time, so the result is 11 March at 15:00 local, or 19:00 UTC.

The due question has the same shape. Suppose the follow-up is 11 March at 19:00 UTC and somebody runs a work list on 11 March at 13:00 UTC, nine in the morning in New York. Comparing the Date from getFollowupDate with the current one says the follow-up still lies ahead. For a person planning the day it is due today. Counting calendar days in New York gives 0, and isFollowupDue answers true.

The same two instants give a different and equally correct answer elsewhere. In Tokyo the follow-up falls on 12 March at 04:00 while the moment of asking is 11 March at 22:00, so daysUntilFollowup returns 1 and nothing is due yet. This is why I make the zone a parameter and don't quietly settle on one. The server default is probably not the zone of the people who work the returns, and a hidden default is hard to notice when it is wrong.

I still accept null for the zone and let it mean the default time zone. DateTimeZone.forTimeZone already treats null that way, and the comment in setDate says the class builds its own DateTime values in the default zone, so the two agree. I write it into the parameter descriptions so that it is a stated choice and not an accident. The parameter type is java.util.TimeZone, because the public date methods speak java.util types and Joda stays an inner detail.

For the arithmetic I stay with Joda, which the class already relies on for its stored dates. java.util.Calendar could add days too, but counting the days between two moments with it means clearing time fields by hand, which is where such code tends to slip. Days.daysBetween on two LocalDate values says what is meant: whole calendar days, with the time of day ignored on both sides. One small private helper, inZone, places a Date in the chosen zone, so planning and checking cannot drift apart in how they read it.

Another route would be to put the behaviour into setFollowupDate, for instance by rounding to the start of the day or rejecting a follow-up earlier than the activity. I leave that alone. Existing scripts pass exact moments and may rely on reading the same moment back, and records that arrive with an unusual follow-up date must stay loadable. Planning and asking are new operations beside the accessors, and the setter keeps its present result for every input.

scheduleFollowup needs an activity date to count from. The no-argument constructor starts from an empty record in which the dates are null, so a script can easily ask for a follow-up too early. Falling back to the current time would produce a plausible but invented date, and doing nothing would hide the mistake. I throw IllegalStateException with a message that says what has to be set first, and I add a remark in the constructor where the empty state is described.

A negative day count gets an IllegalArgumentException that includes the value. A follow-up before the activity it follows makes no sense as a plan, and a sign error in a script is better caught there than found later as an entry that is overdue from the start. Zero is allowed and gives the activity's own moment, which covers a follow-up on the same day. The argument is checked before the state, so a bad count is reported even when the date is missing too.

On the asking side an activity without a follow-up is perfectly normal, so it must not throw. daysUntilFollowup returns an Integer and gives null in that case, in line with getFollowupDate, which returns null when the field is unset. Returning 0 or -1 would be confused with a real answer, because 0 means today and negative values mean the day has passed. isFollowupDue turns the null into false, so a work list can call it on every entry without checking first.

One consequence deserves a plain statement: the planned date is a stored value, not a rule. If a script plans three days and then moves the activity with setDate, the follow-up stays where it is. Moving it along would need the day count in the record, which has no field for it among the ones I work with here, and it would make setDate alter a second field behind the caller's back. I note this both in the setDate comment and in the description of scheduleFollowup.

Storing goes through setFollowupDate, so a planned follow-up ends up in the record in the same form as one set by hand: a DateTime for the instant in the default zone. The zone given for planning decides only which instant is chosen. If the local time does not exist on the target day because the clocks jump over it, I expect Joda's day addition to move it to a valid time and not fail, which suits a follow-up well enough.

Tests should pin the New York case across the clock change, expecting 19:00 UTC and not 20:00, and the pair of instants that is due in New York but one day away in Tokyo. Beyond that they should cover a passed follow-up, where 12 March at 13:00 UTC gives -1 in New York and is due, an unset follow-up giving null and false, zero days, and both exceptions. One more check should move the activity date after planning and confirm that the follow-up has not changed.

@@ -7,10 +7,15 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 //Represents the activity log instruction of a return advice
+//The follow-up date can be set directly or planned in calendar days from the activity date, and
+//the activity can tell how many days are left until the follow-up and whether it is due.
 @OMVersion( useIf=OMFeatures.OM_SCRIPTAPI_V1, name="ReturnAdviceInstructionLogActivity" )
 public class ReturnAdviceInstructionLogActivity extends InstructionBase<ReturnAdviceInstructionLogActivityOM, ReturnAdviceInstructionLogActivity.Factory>
 {
@@ -34,7 +39,8 @@
 	@SuppressWarnings( "unchecked" )	
 	public ReturnAdviceInstructionLogActivity()
 	{
-		// Starts from an empty record; every field, dates included, is null until set.
+		// Starts from an empty record; every field, dates included, is null until set. The date has
+		// to be set before a follow-up can be scheduled from it.
 		super(factoryRef.get(), Records.newRecord(ReturnAdviceInstructionLogActivityOM.class));
 	}
 
@@ -60,6 +66,21 @@
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
 	/**
+	 * Places a date in a time zone, so that its calendar day and time of day can be worked with.
+	 *
+	 * @param date
+	 *            the date, not null
+	 * @param timeZone
+	 *            the time zone, or null for the default time zone
+	 * @return the same instant in the given time zone.
+	 */
+	private static DateTime inZone( Date date, TimeZone timeZone )
+	{
+		// forTimeZone maps null to the default time zone.
+		return new DateTime(date.getTime(), DateTimeZone.forTimeZone(timeZone));
+	}
+
+	/**
 	 * <p>getActivityCodeGuid</p>
 	 *
 	 * @return a {@link java.lang.String} object.
@@ -114,7 +135,8 @@
 	 */
 	public void setDate(Date date) {
 		// Wraps the Date in a DateTime for the same instant, in the default time zone; only the
-		// instant is kept. Null clears the field.
+		// instant is kept. Null clears the field. A follow-up date that was scheduled from the
+		// previous date stays where it is.
 		__impl().setDate((date == null) ? null : new DateTime(date));
 	}
 
@@ -129,6 +151,38 @@
 	}
 
 	/**
+	 * <p>daysUntilFollowup</p>
+	 *
+	 * Counts the calendar days from the given moment to the follow-up date. The time of day is
+	 * ignored on both sides.
+	 *
+	 * @param asOf a {@link java.util.Date} object, the moment to count from; not null.
+	 * @param timeZone a {@link java.util.TimeZone} object that decides where a day begins; null for the default time zone.
+	 * @return zero if the follow-up is on the same day, a negative number if its day has passed, null if no follow-up date is set.
+	 */
+	public Integer daysUntilFollowup(Date asOf, TimeZone timeZone) {
+		Date followupDate = getFollowupDate();
+		if (followupDate == null) {
+			return null;
+		}
+		return Days.daysBetween(inZone(asOf, timeZone).toLocalDate(), inZone(followupDate, timeZone).toLocalDate()).getDays();
+	}
+
+	/**
+	 * <p>isFollowupDue</p>
+	 *
+	 * A follow-up is due from the start of its calendar day, whatever its time of day.
+	 *
+	 * @param asOf a {@link java.util.Date} object, the moment to check for; not null.
+	 * @param timeZone a {@link java.util.TimeZone} object that decides where a day begins; null for the default time zone.
+	 * @return true if the day of the follow-up has come or passed, false if it has not or if no follow-up date is set.
+	 */
+	public boolean isFollowupDue(Date asOf, TimeZone timeZone) {
+		Integer daysLeft = daysUntilFollowup(asOf, timeZone);
+		return daysLeft != null && daysLeft <= 0;
+	}
+
+	/**
 	 * <p>setFollowupDate</p>
 	 *
 	 * @param followupDate a {@link java.util.Date} object.
@@ -139,6 +193,29 @@
 	}
 
 	/**
+	 * <p>scheduleFollowup</p>
+	 *
+	 * Sets the follow-up date to a number of calendar days after the activity date, at the same
+	 * time of day. The follow-up date does not move when the activity date is changed later.
+	 *
+	 * @param days the number of calendar days after the activity date, zero or more.
+	 * @param timeZone a {@link java.util.TimeZone} object whose calendar is used; null for the default time zone.
+	 * @throws IllegalArgumentException if days is negative.
+	 * @throws IllegalStateException if the activity date is not set.
+	 */
+	public void scheduleFollowup(int days, TimeZone timeZone) {
+		if (days < 0) {
+			throw new IllegalArgumentException("The number of days must not be negative: " + days);
+		}
+		Date date = getDate();
+		if (date == null) {
+			throw new IllegalStateException("The activity date must be set before a follow-up can be scheduled");
+		}
+		// Calendar days rather than blocks of 24 hours, so that the time of day survives a clock change.
+		setFollowupDate(inZone(date, timeZone).plusDays(days).toDate());
+	}
+
+	/**
 	 * <p>getNotes</p>
 	 *
 	 * @return a {@link java.lang.String} object.
